The column grid of a PostgreSQL table always shows its rows in the order they are supplied, and clicking a header does nothing. In a wide table that makes it slow to find a column by name, gather those of one type, or spot the largest sizes.

Clicking a header should sort by that column, a second click should reverse it, and a third should bring back the supplied order, with the usual arrow in the header. Sizes must sort as numbers, and filled cells should precede blank ones when ascending. The foreign table and view column grids should gain this too.

The six columns are created in createColumns as bare TableColumn objects, each given a style and a header text and nothing else. No listener is attached to any of them, so a click on a header has nowhere to go. initTableViewer sets a label provider and registers the context menu, and neither of the two methods gives the viewer a comparator. The rows therefore come out in whatever order the content supplies, which is probably the order in which the columns are defined in the database.

That order is meaningful and has to stay the default, because people read a table definition top to bottom. What is missing is a temporary way out of it. With a hundred columns, answering which ones share a type or where the widest field is means reading every row. A sort by header is the convention for a grid, and the SWT table already has the sort arrow for it.

I use three states rather than two. With only ascending and descending, the first click would lose the supplied order until the part is opened again, and no column in this grid shows the position, so there would be nothing to click to get it back. A third click on the same header removes the comparator and clears the arrow. Clicking another header always starts that one ascending.

The state lives in the table itself: getSortColumn and getSortDirection say what the last click did, so I need no extra fields that could drift away from the arrow on screen. The column index comes from indexOf on the table, which gives the creation index. That is the index the comment in createColumns declares to be shared with doGetColumnText, so the sort and the label agree on what each number means.

For the values to compare, I take the text the label provider produces instead of reading the model again column by column. A second switch over the six columns would be a further place to keep in step with createColumns, and it could disagree with what the user sees. Sorting on the shown text means that a type displayed in some form sorts by that form. The cost is two text lookups per comparison, which is negligible for the number of columns a table can have.

The listener could also be installed from initTableViewer, next to the label provider. I prefer createColumns, because there the columns certainly exist, whereas I would otherwise rely on the super call having created them already. The label provider is a different matter: it is only needed when a click arrives, so it is enough for initTableViewer to keep the instance it hands to the viewer. Creating it there, as happens today, also leaves the moment of its construction alone.

The size column needs its own rule. Take two rows whose size texts are 100 and 20, supplied in that order. Under the present lines they show as 100, 20 and no click changes that. A plain text sort would leave them so as well, since the character 1 comes before 2, and it would look broken. With the new comparison the numbers are read out of the texts, 20 is less than 100, and the first click shows 20, 100. The second click shows 100, 20.

A size may carry a scale too, and its text is put together outside this class, so I do not want to depend on a particular separator. The comparison walks through the runs of digits in both texts and stops at the first pair that differs. For texts such as 10, 2 and 10, 4 the first numbers are equal and the scale decides. If one text runs out of numbers first, it is the smaller, so a bare 10 precedes 10, 2. I parse with BigInteger so that an unexpectedly long run of digits cannot throw in the middle of a sort.

Blank cells deserve thought because comments and defaults are probably empty for most columns. If blanks counted as the smallest text, the first click on the comment header would fill the top of the grid with empty rows, which is the opposite of what the user is after. I treat a blank as larger than any text, so ascending order puts filled cells first. For instance, comments that are blank, Owner and address, supplied in that order, become address, Owner, blank after one click and blank, Owner, address after two.

I considered keeping blanks at the bottom in both directions, as some grids do. That fails for a column that has only one possible text besides the blank, and the nullability column is probably like that: the second click would then change the arrow but not a single row. Letting the blanks move with the direction keeps every click meaningful. A null text is treated as blank, so a missing comment cannot break the comparison whatever the label provider returns for it.

Other columns compare without regard to case, so Owner falls after address and not before it. Names that differ only in case compare as equal, and equal rows keep their supplied order relative to each other, because the viewer sorts with a stable sort and negating zero is still zero in the descending case. That gives a useful effect in the type column, where columns of one type stay in supplied order within their group. Default expressions are compared as text even when they look like numbers, since they are expressions and not quantities.

PgForeignTableColumnsPart and PgViewColumnsPart extend this class and override only the comment label, the popup menu id and editCell, so they pick up the sorting without any change, and that is intended. Cell editing should be unaffected: editCell receives a cell and its column index, and sorting moves rows, not columns. setComparator refreshes the viewer, and JFace preserves the selection across a refresh, so the outline binding mentioned in the class comment should keep following the same column.

One assumption still has to be checked: that the base class does not set a comparator of its own, since the third click sets it to null. It probably does not, given that the rows are meant to follow the table definition. A smaller limit is that a row whose value changes while a sort is active moves to its new place at the next full refresh, and perhaps not before. The comment in createColumns also needs to say that moving the size column means changing its index constant, otherwise the numeric rule would silently apply to the wrong column.

A test should pin the click cycle first: ascending, descending, then the supplied order with no sort column left on the table, and a click on a second header starting ascending again. Next come the values: 20 before 100, 10 before a 10 with a scale, equal sizes ordered by scale, blanks last when ascending and first when descending. A last case should check that rows with equal text keep their supplied order in both directions, and that nothing is reordered before the first click.

@@ -4,7 +4,8 @@
  * comment, with an icon in the first column. editCell maps the clicked column index to a command
  * run through the injected CommandRunner, so its indices must match the order in createColumns.
  * initTableViewer also registers the context menu and binds the viewer's single selection to the
- * outline page when there is one.
+ * outline page when there is one. Clicking a column header sorts the rows by that column: first
+ * ascending, then descending, then back to the order in which the rows are supplied.
  */
 package com.raldaro.toad.postgre.ui.detailviewer.e4.table.parts;
 
@@ -20,13 +21,20 @@
 import com.raldaro.toad.ui.viewer.CollectionTableLabelProvider;
 import com.raldaro.toad.util.functions.OptionalInstance;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.eclipse.jface.databinding.viewers.ViewerProperties;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class PgTableColumnsPart extends AbstractColumnsWithCommentSubpart
@@ -95,7 +103,68 @@
         }
     }
             
+    // Orders the rows by the text shown in one column. A blank cell counts as larger than any text,
+    // so blanks come last in ascending order and first in descending order.
+    private final class ColumnComparator extends ViewerComparator
+    {
+        private final int columnIndex;
+        private final boolean descending;
+        
+        private ColumnComparator(int columnIndex, boolean descending)
+        {
+            this.columnIndex = columnIndex;
+            this.descending = descending;
+        }
+        
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2)
+        {
+            int result = compareTexts(getText(e1), getText(e2));
+            return descending ? -result : result;
+        }
+        
+        private String getText(Object element)
+        {
+            String text = labelProvider.doGetColumnText(element, columnIndex);
+            return text == null ? "" : text;
+        }
+        
+        private int compareTexts(String left, String right)
+        {
+            if (left.isEmpty() || right.isEmpty())
+            {
+                return Boolean.compare(left.isEmpty(), right.isEmpty());
+            }
+            return columnIndex == SIZE_COLUMN ? compareSizes(left, right) : left.compareToIgnoreCase(right);
+        }
+        
+        // Compares the numbers in both texts pair by pair, so 20 comes before 100 and equal sizes
+        // are ordered by their scale.
+        private int compareSizes(String left, String right)
+        {
+            Matcher leftNumbers = NUMBER.matcher(left);
+            Matcher rightNumbers = NUMBER.matcher(right);
+            while (leftNumbers.find())
+            {
+                if (!rightNumbers.find())
+                {
+                    return 1;
+                }
+                int result = new BigInteger(leftNumbers.group()).compareTo(new BigInteger(rightNumbers.group()));
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            return rightNumbers.find() ? -1 : 0;
+        }
+    }
+    
     private static final String POPUP_MENU_ID = "com.raldaro.edge.detailbrowser.pg.table.columns.popup";
+    private static final int SIZE_COLUMN = 2;
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+    
+    private LabelProvider labelProvider;
     
     @Inject
     protected CommandRunner commandRunner;
@@ -104,13 +173,35 @@
     protected void createColumns(TableViewer viewer)
     {
         // The order of these six columns fixes the indices used by doGetColumnText and editCell;
-        // adding or moving one means changing both switches.
+        // adding or moving one means changing both switches, and SIZE_COLUMN if the size moves.
         new TableColumn(viewer.getTable(), SWT.LEFT | SWT.WRAP).setText("Column name                              ");
         new TableColumn(viewer.getTable(), SWT.LEFT | SWT.WRAP).setText("Data type");
         new TableColumn(viewer.getTable(), SWT.LEFT | SWT.WRAP).setText("Size   ");
         new TableColumn(viewer.getTable(), SWT.LEFT | SWT.WRAP).setText("Nullable");
         new TableColumn(viewer.getTable(), SWT.LEFT | SWT.WRAP).setText("Default");
         new TableColumn(viewer.getTable(), SWT.LEFT | SWT.WRAP).setText("Comment");
+        
+        for (TableColumn column : viewer.getTable().getColumns())
+        {
+            column.addListener(SWT.Selection, event -> switchSortOrder(viewer, column));
+        }
+    }
+    
+    private void switchSortOrder(TableViewer viewer, TableColumn column)
+    {
+        Table table = viewer.getTable();
+        boolean sorted = table.getSortColumn() == column;
+        if (sorted && table.getSortDirection() == SWT.DOWN)
+        {
+            // The third click on the same header restores the order in which the rows are supplied.
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+            viewer.setComparator(null);
+            return;
+        }
+        table.setSortColumn(column);
+        table.setSortDirection(sorted ? SWT.DOWN : SWT.UP);
+        viewer.setComparator(new ColumnComparator(table.indexOf(column), sorted));
     }
     
     @Override
@@ -154,7 +245,9 @@
     protected void initTableViewer(TableViewer viewer)
     {
         super.initTableViewer(viewer);
-        viewer.setLabelProvider(new LabelProvider());
+        // Kept in a field because sorting compares the texts this provider shows.
+        labelProvider = new LabelProvider();
+        viewer.setLabelProvider(labelProvider);
         // The menu ID comes from getPopupMenuId, so a subclass can register its own menu without
         // overriding this method.
         menuService.registerContextMenu(viewer.getControl(), getPopupMenuId());
